Simplify the product card's replay class. The rules for replaying the productCard call are spread over the file header, a constructor comment and the body of invoke, some of them stated twice, so a correction can easily miss a copy. The replayed call itself is one very long line of seventeen arguments, where a swap between same-typed values compiles and is hard to spot in review. Each rule should be stated once, and the argument order should be easy to check by eye. Behaviour, the constructor, the public fields and invoke's signature must stay as they are.

The class does one thing: it holds the arguments of a productCard call and makes that call again when invoke runs. The logic is tiny, but the explanation around it is not. The header above the package line says that the arguments are captured and passed again in the constructor's order. The comment above the call in invoke says the same about the order, while the class Javadoc, where a reader looks first, says only that this is a restart lambda for the product card.

The mask has the same problem. The constructor has a comment saying that no field keeps changed, and invoke has another saying that a fixed constant is used instead of a captured mask and that changedArg has no effect. These are two halves of one rule: whatever mask anybody hands over, the replay uses its own. The value behind the rule, 12845057, is a bare literal in the middle of the method, so the rule has no natural home and gets explained wherever it surfaces.

The call is the part that worries me most. It puts fifteen captured values, the composer and the mask on a single line. The present comment rightly warns that a reorder among the Strings, booleans or Function0s still compiles, yet the layout makes exactly that mistake hard to see. The fields stand one per line, and the call is the odd one out.

So I want one place per fact. The class Javadoc takes over the replay and ordering rules, and the file header goes away because it would then only repeat them. The literal becomes a private constant named REPLAY_CHANGED, and its comment carries the whole mask rule, covering both the constructor's changed and the one given to invoke. With that in place, the constructor comment and the invoke comments have nothing left to add.

The comment in front of onClick goes too. It says that three callbacks take no argument and that onSelect takes one, which is what Function0 and Function1 already say in the declarations. It is also Javadoc attached to onClick alone, so it documents three other fields from the wrong spot. Dropping it leaves the fields as an unbroken list, which helps when comparing them with the call.

In invoke I lay the call out one argument per line, in the present order. The two locals, composer and updatedChanged, are each used once, so the cast and the c0_2.F call move straight into the argument list. Java evaluates arguments from left to right, and the composer comes just before the mask, so the cast still happens before c0_2.F and both still happen before productCard is entered.

I considered bundling the fifteen values into a holder object, so that the order would be written fewer times. The fields are public and other code may read them, so they have to stay, and a holder would only add one more list to keep in step. Giving Function2 type arguments would remove the cast, but it would change invoke's parameter types, which callers can depend on. It would also make a non-Integer second argument fail where today it is ignored. Neither is worth it for a simplification.

I also leave c0_2.F where it is, called on each invoke, and do not store its result in a static field. It is probably a pure function of its argument, but that would have to be checked first, and moving it would shift when that class is first used. Naming only the input keeps the timing exactly as it is. The constant is a plain int literal, so it adds no initialisation work of its own.

Take an instance built with title "A", subtitle "B" and changed 3, and call invoke with a composer and 7. Today productCard gets "A" second, "B" third, the composer sixteenth and c0_2.F(12845057) last; neither 3 nor 7 reaches it. Under the new lines the same values arrive in the same positions, because REPLAY_CHANGED is 12845057 and the order of names is untouched. The return value is Unit.INSTANCE in both cases.

The edges hold as well. If the first argument is a String, the cast throws ClassCastException before c0_2.F or productCard is reached, now as before. If it is null, the cast passes and productCard receives a null composer, also as before. A null second argument is harmless, since nothing reads it. The unused changed parameter has to remain in the constructor, because whoever creates these objects passes it.

A test worth having would build the object with distinct values for every same-typed argument, such as four different Strings and three different Function0 instances, and check which position each one reaches. The booleans need more than one run, since four of them cannot all differ at once. It should also invoke twice with different second arguments and expect the same mask both times. As productCard is a static call, this probably needs some way to observe it, so the readable layout remains the everyday safeguard.

@@ -1,8 +1,3 @@
-/*
- * Function2 that replays a ProductCards.productCard call. The constructor captures fifteen
- * arguments, and invoke calls productCard again with them in the constructor's order, followed by
- * the Composer it receives and a mask.
- */
 package app.ui.productcard;
 
 import androidx.compose.runtime.Composer;
@@ -20,12 +15,25 @@
 import app.theme8.Palette;
 
 /**
- * Restart lambda for the product card with image and label.
+ * Restart lambda for the product card with image and label. It captures the arguments of one
+ * ProductCards.productCard call, and invoke makes that call again with them, followed by the
+ * Composer it receives and a mask.
+ *
+ * <p>The fields, the constructor parameters and the call in invoke list the captured arguments in
+ * the same order, one per line. Keep the three lists in step: many of the arguments share a type
+ * (four Strings, four booleans, three Function0s), so a swap compiles without an error and hands
+ * productCard the wrong values.
  */
 public final class ImageLabelWrapper implements Function2 {
     // ======================================================
     // Fields
     // ======================================================
+    /**
+     * Input for the mask of every replayed call. The masks given to the constructor and to invoke
+     * are both ignored, so all instances send productCard the same value.
+     */
+    private static final int REPLAY_CHANGED = 12845057;
+
     public final Palette palette;
     public final String title;
     public final String subtitle;
@@ -37,9 +45,6 @@
     public final boolean enabled;
     public final String note;
     public final boolean dismissible;
-    /**
-     * The click, long-click and dismiss callbacks take no argument; onSelect below takes one.
-     */
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
@@ -66,7 +71,6 @@
             Function1 onSelect,
             int changed
     ) {
-        // Stores every argument except changed; no field keeps that mask.
         this.palette = palette;
         this.title = title;
         this.subtitle = subtitle;
@@ -89,17 +93,25 @@
     // ======================================================
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-
-        // Passes a fixed constant through c0_2.F rather than a captured mask, so every instance
-        // sends productCard the same value, and changedArg has no effect.
-        int updatedChanged = c0_2.F(12845057);
-
-        // Argument order matches the constructor's. Reordering here would pass same-typed values,
-        // such as the four Strings, four booleans or three Function0s, to the wrong parameters
-        // without a compile error.
-        ProductCards.productCard(palette, title, subtitle, description, image, price, selected, highlighted, enabled, note, dismissible, onClick, onLongClick, onDismiss, onSelect, composer, updatedChanged);
-        // Unit.INSTANCE meets Function2's object return.
+        ProductCards.productCard(
+                palette,
+                title,
+                subtitle,
+                description,
+                image,
+                price,
+                selected,
+                highlighted,
+                enabled,
+                note,
+                dismissible,
+                onClick,
+                onLongClick,
+                onDismiss,
+                onSelect,
+                (Composer) composerArg,
+                c0_2.F(REPLAY_CHANGED)
+        );
         return Unit.INSTANCE;
     }
 }
